The five-column layout of the file list is described in several unrelated places: the names sit in a static block, the column types in a chain of ifs, and the positions 0 to 4 are repeated as bare numbers in the row building, the status update and the size total. The static block also relies on a subtle declaration-order trick for the column count. Adding or reordering a column means changing every spot by hand and keeping them in step. The layout should be stated once, with the model behaving exactly as it does today.

The table model has one fixed row shape: the File itself, its parent directory, its name, its size as a Long, and a status value. Today that shape is spread around. The names are added one by one to a list inside a static initializer. That block then assigns `columnCount`, a static field that is declared further down without an initializer, so the value survives. It works, but only because of how Java orders static initialization, and the block's own comment has to explain it.

The types live somewhere else. `getColumnClass` is a chain of comparisons: index 0 is File, 1 or 2 is String, 3 is Long, and anything else falls through to Integer. The positions appear again as literal subscripts in `refreshFromMap` (0 to 4), in `updateStatus` (0 for the match and 4 for the write and the event), and in `totalSize` (3). Nothing ties the 3 in `totalSize` to the "大小(字节)" name or to the Long in `getColumnClass`, apart from the reader's memory.

I want one authoritative description of the columns. Named index constants give each position a meaning. A `COLUMN_NAMES` array lists the headers in that order, and a parallel `COLUMN_CLASSES` array lists the types. `columnNames` becomes `Arrays.asList(COLUMN_NAMES)` and `columnCount` becomes `COLUMN_NAMES.length`. Both are declared with initializers, so the static block and its ordering trick go away. I keep the two field names as they are, so the constructor's `new Object[0][columnCount]` and `new ArrayList(ClockFileTableModel.columnNames)` need no change. Copying from the fixed-size list that `Arrays.asList` returns still gives each instance its own mutable `columns` list, as before. This needs an import of `java.util.Arrays`.

With the types in an array, `getColumnClass` becomes a bounds check and a lookup. I have to keep the fallthrough exact. Today any index other than 0 to 3 returns Integer.class, and that includes 4, negative numbers and anything past the end. The new version returns `COLUMN_CLASSES[columnIndex]` only for 0 ≤ index < 5 and Integer.class otherwise. Since slot 4 holds Integer.class, the results match. For example, index 4 gives Integer before and after, and index 7 or -1 gives Integer before and after. Index 3 still gives Long.

I considered an enum of columns carrying name and type. The file is written in pre-generics style, with raw `List` and `Class`, and keeps everything as plain static fields, so parallel arrays next to int constants fit it better. An enum would also push `ordinal()` calls into every subscript, which reads worse than a named int.

`getValueAt` has a smaller duplication. It catches ArrayIndexOutOfBoundsException and then Exception, and both branches return null. The first is a subclass of the second, so one `catch (Exception e)` returning null behaves the same for every input. I keep the "这种错误不应该出现" comment on the single branch and keep the existing comment above the try, which explains the out-of-range case.

In `refreshFromMap`, the five assignments into `this.rows[i][...]` are the one place that says what a row contains. I move them into a small static `buildRow(File, SessionStore2)` that allocates `new Object[columnCount]` and fills it by named index. The loop then stores one built row per key. Because each row is now allocated by `buildRow`, the outer array can be created as `new Object[table.size()][]`, which avoids allocating inner arrays only to throw them away.

The row order still follows `table.keys()`, so the existing comment about unsorted order stays true. `buildRow` is called inside the synchronized block, so `countLines` runs under the lock exactly as now. The status is stored as whatever `countLines` returns, boxed into the Object slot as before.

`updateStatus` searches for the first row whose File equals the argument and writes the status there. It then fires `fireTableCellUpdated(i, 4)` outside the lock. One detail must survive: when no row matches, the loop ends with `i == rows.length` and the event is still fired for that index. I pull the search into a private `indexOf(File)` that returns the first matching row, or `rows.length` when there is none. It is documented as needing the lock held. `updateStatus` writes only when the index is below `rows.length` and fires `(i, COLUMN_STATUS)` regardless.

Take a table of two rows and a file that matches neither. Today the event is `(2, 4)` and no cell changes. With the new lines, `indexOf` returns 2, nothing is written, and the event is still `(2, 4)`. If the file matches row 1, both versions write row 1's status and fire `(1, 4)`.

The comparison stays `this.rows[i][COLUMN_FILE].equals(file)`, with the stored File as the receiver. A null argument therefore still compares false, and the search still stops at the first hit. The old comment "Only the first row … is updated" moves into the helper's documentation, where that rule now lives.

`totalSize` only swaps its literal 3 for `COLUMN_SIZE`. The cast to Long and the sum are unchanged, so rows of 100 and 250 bytes still give 350, and the comment stays accurate. After these changes no bare column number is left in the row-handling code. The constructor is untouched and its "five columns" remark still holds, because `columnCount` is `COLUMN_NAMES.length`, which is 5.

Every method keeps its name, visibility and signature. The only additions are private: the constants, the arrays and the two helpers. The header comment describes behaviour that does not change. The one comment made false is the note in the static block, and it disappears with the block. The comment in `getColumnClass` is reworded to say the status column, with everything else reporting Integer.

A test should pin down the observable contract. `getColumnCount()` is 5, and `getColumnName(0..4)` gives the five headers in order, with "" for index 5. `getColumnClass` returns File, String, String, Long and Integer for 0 to 4, and Integer for -1 and 5. After a refresh from a store with known files, each row holds the File, parent, name, length and line count. `getValueAt` with an out-of-range row returns null. `updateStatus` changes only the first matching row and, for an unknown file, changes nothing and fires a cell update at `(rowCount, 4)`. `totalSize` equals the sum of the lengths recorded at refresh.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,21 +19,25 @@
  * 文件列表的表格模型
  */
 public final class ClockFileTableModel extends AbstractTableModel {
-	private static List columnNames = null;
+	/** 列序号 */
+	private static final int COLUMN_FILE = 0;
+	private static final int COLUMN_PARENT = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_SIZE = 3;
+	private static final int COLUMN_STATUS = 4;
+
+	/** 列名,顺序与上面的列序号一致 */
+	private static final String[] COLUMN_NAMES = { "id", "目录", "文件名", "大小(字节)", "状态" };
+
+	/** 每列的类型,顺序与上面的列序号一致 */
+	private static final Class[] COLUMN_CLASSES = { File.class, String.class, String.class, Long.class,
+			Integer.class };
+
+	private static final List columnNames = Arrays.asList(COLUMN_NAMES);
+	private static final int columnCount = COLUMN_NAMES.length;
+
 	private String lock = new String("clockFile");
-	static {
-		columnNames = new ArrayList();
-		columnNames.add("id");
-		columnNames.add("目录");
-		columnNames.add("文件名");
-		columnNames.add("大小(字节)");
-		columnNames.add("状态");
-
-		// columnCount is declared below without an initializer, so the value set here (5) is kept.
-		columnCount = columnNames.size();
-	}
 	private List columns = null;
-	private static int columnCount;
 
 	private Object[][] rows;
 
@@ -55,15 +60,9 @@
 	@Override
 	public Class getColumnClass(int columnIndex) {
 		// Column classes follow what refreshFromMap stores: the File key, parent and name strings,
-		// a Long size, and the status in column 4.
-		if (columnIndex == 0) {
-			return File.class;
-		}
-		if (columnIndex == 1 || columnIndex == 2) {
-			return String.class;
-		}
-		if (columnIndex == 3) {
-			return Long.class;
+		// a Long size, and the status in the status column; any other index reports Integer.
+		if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[columnIndex];
 		}
 		return Integer.class;
 	}
@@ -97,9 +96,6 @@
 				// Indexes outside the current rows, for example after a refresh shrank the table,
 				// give null instead of an exception.
 				return this.rows[rowIndex][columnIndex];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// 这种错误也不应该出现
-				return null;
 			} catch (Exception e) {
 				// 这种错误不应该出现
 				return null;
@@ -112,32 +108,48 @@
 			Hashtable table = cache.getDefaults();
 			// Row order follows the Hashtable's key enumeration, so it is not sorted and may
 			// change between refreshes.
-			this.rows = new Object[table.size()][columnCount];
+			this.rows = new Object[table.size()][];
 			int i = 0;
 			for (Enumeration e = table.keys(); e.hasMoreElements(); i++) {
-				File key = (File) e.nextElement();
-				this.rows[i][0] = key;
-				this.rows[i][1] = key.getParent();
-				this.rows[i][2] = key.getName();
-				this.rows[i][3] = Long.valueOf(key.length());// 大小
-				this.rows[i][4] = cache.countLines(key);
+				this.rows[i] = buildRow((File) e.nextElement(), cache);
 			}
 		}
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * 按列序号生成一行
+	 */
+	private static Object[] buildRow(File key, SessionStore2 cache) {
+		Object[] row = new Object[columnCount];
+		row[COLUMN_FILE] = key;
+		row[COLUMN_PARENT] = key.getParent();
+		row[COLUMN_NAME] = key.getName();
+		row[COLUMN_SIZE] = Long.valueOf(key.length());// 大小
+		row[COLUMN_STATUS] = cache.countLines(key);
+		return row;
+	}
+
 	protected final void updateStatus(int status, File file) {
-		int i = 0;
+		int i;
 		synchronized (lock) {
-			for (i = 0; i < this.rows.length; i++) {
-				// Only the first row whose File equals the given one is updated.
-				if (this.rows[i][0].equals(file)) {
-					this.rows[i][4] = status;
-					break;
-				}
+			i = indexOf(file);
+			if (i < this.rows.length) {
+				this.rows[i][COLUMN_STATUS] = status;
 			}
 		}
-		this.fireTableCellUpdated(i, 4);
+		this.fireTableCellUpdated(i, COLUMN_STATUS);
+	}
+
+	/**
+	 * 第一个文件等于 file 的行号(只更新这一行);找不到时返回 rows.length。调用时须持有 lock
+	 */
+	private int indexOf(File file) {
+		int i = 0;
+		while (i < this.rows.length && !this.rows[i][COLUMN_FILE].equals(file)) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -149,7 +161,7 @@
 			for (int i = 0; i < this.rows.length; i++) {
 				// Sizes are those recorded at the last refresh; for example rows of 100 and 250
 				// bytes give 350.
-				total += ((Long) this.rows[i][3]).longValue();
+				total += ((Long) this.rows[i][COLUMN_SIZE]).longValue();
 			}
 		}
 		return total;
